The screen that asks for the AI recognition result of the current visit cannot receive the answer directly. The result goes out as an event on the default EventBus, so every registered subscriber gets it. If there is no unfinished visit, the user sees a toast but the asking screen hears nothing and may wait forever.

Let a caller optionally ask for the answer to come back to it alone. It should be told exactly once how the load ended, including when no request could be sent. Calls written as they are today must behave exactly as before, with the same events and toasts.

The recognition load has one way of answering: it posts a PriceStrackAiResultEvent on the default EventBus. A good reply posts the event with the reply's data, and the three failure paths post it with null. The opening comment says this openly, and it also shows the contrast with the other request, which hands its reply to the caller's callback. So one class has two styles, and the load offers no direct route at all.

Two things follow from that. First, the event is a broadcast. Nothing in what is posted, as far as these lines go, says who asked, so any subscriber to that event type reacts to a load that another screen started. Second, the path with an empty guid shows the retry toast and returns without posting, and the comment there admits that waiting subscribers receive nothing. A screen that shows a waiting state before calling has no signal to clear it.

The simplest repair for the second point would be to post a null event on the empty guid path as well. I don't want that, because it changes what every present subscriber receives. A subscriber that treats a null event as a failed load would start reacting to a case that is silent for it today. The fragment that builds this model with its base activity has to keep working as it does, so the old call must keep its exact behaviour, silence included.

I therefore make the direct answer something a caller opts into. The load gets a form that takes a listener, and the form without arguments passes null to it. With null, everything goes through the EventBus as now. With a listener, the answer goes to the listener and no event is posted. Doing both would be worse: a screen that is subscribed and also passes a listener would handle one result twice, and other subscribers would still be disturbed.

I considered taking a JsonCallback, as the submit method does. That would hand the raw response to the caller, who would then have to repeat the null body check, the isOk check and the failure toasts. Those decisions already live in this method and should stay here. A small interface with one method, onAiResult, carrying either the data or null, matches what the event carries and leaves the toasts where they are. I nest it in the model because it has no meaning apart from this load.

The choice between listener and event belongs in one place. At present the post is written out four times, and putting a condition at each of them would invite a mistake in one. A private helper, deliverAiResult, takes the listener and the result and picks the route. All four outcomes after the request has been sent go through it. The empty guid path is the exception: it must not use the helper, because the helper would post an event when there is no listener. There I call the listener directly, and only when one was given.

Take a visit whose reply is OK and carries some data R. Today the default bus gets an event with R. Afterwards the call without arguments still posts that event with R, while a call with a listener gets onAiResult with R and the bus stays quiet. Now take no unfinished visit, so guid is null. Today the toast appears and the method returns. Afterwards the plain call does just that, and the call with a listener shows the same toast and also gets onAiResult with null.

Two details need stating for callers. On the empty guid path the listener runs before the load method returns, so a screen should set its waiting state before it calls, not after. And null does not strictly mean an error: an OK reply whose data is null also arrives as null, just as the event carries null in that case today. I keep that, since telling the two apart would need a richer result than the event has ever offered.

In the error path the base handling still runs first and the answer follows, so the order there does not change. The listener is held by the pending callback until the request ends; the callback is already given the activity, so this probably adds no new lifetime concern. Whether a request cancelled by its tag ends in onError still has to be checked in the HTTP library, and it is the same question for the event today.

A test should pin both routes. Without a listener: one event per finished request, with the data or null, and no event when guid is empty. With a listener: exactly one call for an OK body, a body that is not OK, a missing body, a transport error and an empty guid, and no event in any of them. The comments that speak only of events become wrong, including the opening one, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Sends two requests. One submits a competitor agreement entity and hands the reply to the
  * caller's callback. The other asks the AI proxy for the recognition result of the visit that is
- * not yet complete. The second takes no callback: its data, or null on any failure once the
- * request has been sent, is posted as a PriceStrackAiResultEvent on the default EventBus, so
- * screens that need it must be registered subscribers.
+ * not yet complete. Its data, or null on any failure, goes to the listener the caller passes.
+ * Without a listener the outcome of a request that has been sent is posted as a
+ * PriceStrackAiResultEvent on the default EventBus, so screens that rely on the event must be
+ * registered subscribers.
  */
 package com.zalderio.snowbeer.app.model.sales;
 
@@ -30,6 +31,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PriceStrackModel extends BaseAiModel {
+
+    /**
+     * Receives the outcome of one recognition load, in place of the EventBus event.
+     */
+    public interface OnAiResultListener {
+
+        /**
+         * Called once per load.
+         *
+         * @param result the recognition result, or null when none could be loaded
+         */
+        void onAiResult(RespAiResult2 result);
+    }
 
 
     public PriceStrackModel(Context activity) {
@@ -61,7 +75,20 @@
                 }.getType()));
     }
 
+    /**
+     * Loads the recognition result and posts the outcome as a PriceStrackAiResultEvent.
+     */
     public void loadAiProductResult() {
+        loadAiProductResult(null);
+    }
+
+    /**
+     * Loads the recognition result and hands the outcome to the listener only; no event is posted.
+     * When there is no visit to ask for, the listener is called before this method returns.
+     *
+     * @param listener receives the outcome, or null to have it posted as an event
+     */
+    public void loadAiProductResult(final OnAiResultListener listener) {
         String guid = null;
         // Only the guid of the incomplete visit is sent; when no such visit exists, guid stays
         // null.
@@ -71,9 +98,12 @@
         }
 
         // With no incomplete visit or an empty guid, a retry toast is shown and no event is
-        // posted, so subscribers waiting for a result receive nothing.
+        // posted, so subscribers waiting for a result receive nothing. A listener is told.
         if (TextUtils.isEmpty(guid)) {
             SnowToast.showShort(R.string.toast_smart_report_product_load_params_null_please_retry_again, false);
+            if (listener != null) {
+                listener.onAiResult(null);
+            }
             return;
         }
 
@@ -81,29 +111,29 @@
         JsonCallback<ResponseJson<RespAiResult2>> jsonCallback = new JsonCallback<ResponseJson<RespAiResult2>>(activity) {
             @Override
             public void onSuccess(Response<ResponseJson<RespAiResult2>> response) {
-                // A missing response or body is treated as a failure: a toast plus an event
-                // carrying null.
+                // A missing response or body is treated as a failure: a toast plus a null
+                // result.
                 if (response == null || response.body() == null) {
                     SnowToast.showShort(R.string.toast_smart_report_product_load_fail_please_try_again, false);
-                    EventBus.getDefault().post(new PriceStrackAiResultEvent(null));
+                    deliverAiResult(listener, null);
                     return;
                 }
-                // A body that is not OK shows a toast and posts an event with null data.
+                // A body that is not OK shows a toast and delivers a null result.
                 if (response.body().isOk()) {
 
-                    EventBus.getDefault().post(new PriceStrackAiResultEvent(response.body().data));
+                    deliverAiResult(listener, response.body().data);
                 } else {
                     SnowToast.showShort(R.string.toast_smart_report_product_load_fail_please_try_again, false);
-                    EventBus.getDefault().post(new PriceStrackAiResultEvent(null));
+                    deliverAiResult(listener, null);
                 }
             }
 
             @Override
             public void onError(Response<ResponseJson<RespAiResult2>> response) {
-                // The base error handling runs first; the null event then tells subscribers that
-                // the load has ended.
+                // The base error handling runs first; the null result then tells the listener or
+                // the subscribers that the load has ended.
                 super.onError(response);
-                EventBus.getDefault().post(new PriceStrackAiResultEvent(null));
+                deliverAiResult(listener, null);
             }
         };
 
@@ -122,5 +152,15 @@
 
     }
 
+    // Hands the outcome of a sent request to the listener, or posts it as an event when there is
+    // none. Never both, so a subscribed screen does not handle one result twice.
+    private void deliverAiResult(OnAiResultListener listener, RespAiResult2 result) {
+        if (listener != null) {
+            listener.onAiResult(result);
+        } else {
+            EventBus.getDefault().post(new PriceStrackAiResultEvent(result));
+        }
+    }
+
 
 }
